On the settings screen, a user can flip notification switches and then change the day/night switch before submitting. Changing the theme recreates the activity, and the settings are fetched again. The switches then go back to the fetched values, so the unsaved choices are silently lost along with the submit bar. Unsaved notification choices should survive recreation of the screen: once the settings have loaded again, the changed switches should show what the user picked and the submit bar should be visible if anything still differs. Switches the user did not touch should keep following the fetched settings.

The day/night listener in `onViewCreated` sets a new default night mode and recreates the activity so that the theme applies. The notification switches on the same screen work differently: their choices live in `presenter.pendingNotification` until the user submits them. Nothing in this fragment writes those pending values to the saved instance state, so a user who changes a notification and then the theme loses the first choice without any message.

The loss happens in two steps. The recreated fragment starts with a presenter that has probably fetched nothing yet, and `setupOrganizationCode()` starts the load again. When the load finishes, `loadSwitchStates` sets each switch from `presenter.notification`, for example with `presenter.notification?.last_moment != 0`. Even if the framework has put the `Switch` back to its earlier position as part of the view state, this assignment replaces it with the fetched value.

Take a fetched `last_moment` of 1 that the user has switched off, so the pending value is 0. Under the present lines, after the theme change, the fetched 1 gives `isChecked = true` and the 0 is gone. Under the new lines, `collectEdits` stores 0 under `EDIT_LAST_MOMENT`. After the new fetch the switch is first set to checked from the 1, then `applyRestoredEdits` writes 0 into the pending object and unchecks the switch. The fetched and pending objects differ again, so `updateSubmitVisibility` shows the bar.

The saved instance state is the right place for this, because the framework delivers it to the recreated fragment, and it also covers a rotation or a process restart. Keeping the presenter alive across recreation would be an alternative, but `NotificationSettingsPresenter` takes its `WeakReference<SettingsFragment>` as a constructor `val`, so a retained presenter would still point at the old fragment. Submitting automatically before the theme change is worse, since it would send choices that the user has not confirmed.

I save only the flags whose pending value differs from the fetched one, not all four. Suppose `coupon_end_date` is 1 and untouched, and the next fetch returns 0 because it was changed on another device. If I stored the old 1, the screen would present it as a choice the user had made and offer to submit it. With the flag left out of the bundle, its switch simply follows the new 0.

The stored values cannot be applied in `onViewCreated`, because the fetch has to provide the objects to compare first. They therefore wait in `restoredEdits`, and `loadSwitchStates` calls `applyRestoredEdits` after it has set the last switch from the fetched data. If there is no pending object or no view at that point, the function returns before clearing `restoredEdits`, so the choices stay available for a later load. This also suits a failed load: the retry action in `showError` repeats `fetchSettings` on the same presenter, and the stored choices are still waiting when the retry succeeds.

A second recreation can arrive before the first reload has finished, for instance when the user flips the theme twice in quick succession. At that moment the new presenter has nothing to compare, so `collectEdits` alone would produce an empty bundle and overwrite the real choices. For that reason `onSaveInstanceState` writes `restoredEdits` when it is still set and calls `collectEdits` only otherwise. Reading the bundle in `onViewCreated` assigns the field only when a bundle exists, so recreating just the view does not wipe choices that are still waiting.

When restoring a flag, I write the pending value directly as well as setting `isChecked`. A `Switch` calls its change listener only when its state really changes, and the load is started before the listeners are attached, so relying on the listener alone would tie the restore to timing. The direct write makes the pending object correct either way. The final call to `updateSubmitVisibility` then decides about the bar from the complete set of values. If the fetched `last_moment` has meanwhile become 0, the restored 0 equals it, and that flag gives no reason to show the bar.

For callers nothing changes. `AccountFragment` and `ProfileFragment` create the screen with `SettingsFragment()`, and the constructor still takes no arguments, which the framework also needs in order to recreate the fragment. The new state is private to the class, and the request sent on submit keeps the same fields.

A test should recreate the activity with `last_moment` fetched as 1 and pending as 0, and check that the switch is off, the pending value is 0 and the submit bar is visible after the reload. Further cases should cover two recreations before the reload finishes, an untouched flag whose fetched value changes in between, and a first load that fails and succeeds on retry. One more should check that a screen without unsaved choices shows no submit bar after recreation when the fetched flags are all 0 or 1.

@@ -36,6 +36,17 @@
 
 class SettingsFragment : BaseScreenFragment() {
 
+    private companion object {
+        const val STATE_SWITCH_EDITS = "switch_edits"
+        const val EDIT_FAVORITE_MERCHANT = "favorite_merchant"
+        const val EDIT_SPECIAL_DEALS = "special_deals"
+        const val EDIT_COUPON_END_DATE = "coupon_end_date"
+        const val EDIT_LAST_MOMENT = "last_moment"
+    }
+
+    // Unsaved switch edits from before a recreation, waiting for the settings to be fetched again.
+    private var restoredEdits: Bundle? = null
+
     /**
      * The presenter gets the fragment through a WeakReference, so holding a callback target does
      * not keep the fragment reachable.
@@ -84,6 +95,49 @@
                fetched?.special_deals != pending?.special_deals ||
                fetched?.coupon_end_date != pending?.coupon_end_date ||
                fetched?.last_moment != pending?.last_moment
+    }
+
+    private fun collectEdits(): Bundle {
+
+        val fetched = presenter.notification
+        val pending = presenter.pendingNotification
+        val edits = Bundle()
+
+        // An untouched flag is left out, so its switch follows the newly fetched value.
+        fun save(key: String, before: Int?, after: Int?) {
+            if (after != null && after != before)
+                edits.putInt(key, after)
+        }
+
+        save(EDIT_FAVORITE_MERCHANT, fetched?.favorite_merchant, pending?.favorite_merchant)
+        save(EDIT_SPECIAL_DEALS, fetched?.special_deals, pending?.special_deals)
+        save(EDIT_COUPON_END_DATE, fetched?.coupon_end_date, pending?.coupon_end_date)
+        save(EDIT_LAST_MOMENT, fetched?.last_moment, pending?.last_moment)
+        return edits
+    }
+
+    private fun applyRestoredEdits() {
+
+        val edits = restoredEdits ?: return
+        val pending = presenter.pendingNotification
+        // Without a pending object or a view the edits are kept for a later load.
+        if (pending == null || view == null)
+            return
+        restoredEdits = null
+
+        fun restore(key: String, switchId: Int, store: (Int) -> Unit) {
+            if (!edits.containsKey(key))
+                return
+            // Stored directly, because the listener fires only when the switch state changes.
+            store(edits.getInt(key))
+            view?.findViewById<Switch>(switchId)?.isChecked = edits.getInt(key) != 0
+        }
+
+        restore(EDIT_FAVORITE_MERCHANT, R.id.switchNotifyFavSellerObranor) { pending.favorite_merchant = it }
+        restore(EDIT_SPECIAL_DEALS, R.id.switchNotifySpecialObranor) { pending.special_deals = it }
+        restore(EDIT_COUPON_END_DATE, R.id.switchReminderExpiration) { pending.coupon_end_date = it }
+        restore(EDIT_LAST_MOMENT, R.id.SwitchNotifyLmObranor) { pending.last_moment = it }
+        updateSubmitVisibility()
     }
 
     fun showError(response: JResponse<*>) {
@@ -145,6 +199,9 @@
             it.isChecked = presenter.notification?.last_moment != 0
         }
 
+        // Runs after the fetched values are set, so edits from before a recreation win over them.
+        applyRestoredEdits()
+
         // The code text is set only when the user is logged in and both corporation fields are
         // present, which keeps the !! below from failing.
         if (UserPreferences(requireContext()).isLoggedIn
@@ -179,6 +236,8 @@
             )
         }
 
+        savedInstanceState?.getBundle(STATE_SWITCH_EDITS)?.let { restoredEdits = it }
+
         // Starts the settings load before the switch listeners below are attached.
         setupOrganizationCode()
 
@@ -186,7 +245,8 @@
 
         requireView().findViewById<MyDayNightSwitch>(R.id.switchDayNight).let {
             // The switch starts from the current default night mode. Picking a mode sets the new
-            // default and recreates the activity so the theme is applied.
+            // default and recreates the activity so the theme is applied. Unsaved switch edits are
+            // carried over through onSaveInstanceState.
             it.setNightMode(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES, false)
             it.setListener { isChecked ->
                 AppCompatDelegate.setDefaultNightMode(
@@ -262,6 +322,12 @@
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that still wait for the fetch are passed on, since the presenter lacks them.
+        outState.putBundle(STATE_SWITCH_EDITS, restoredEdits ?: collectEdits())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
